Setting the parcel weight is tedious: the plus and minus buttons only move it one kilogram per tap, so a heavy parcel takes many taps, and going back down to a light weight takes just as many. Holding either button should jump straight to the heaviest weight the form accepts, or to the lightest one, while a normal tap keeps working exactly as it does now.

Today the weight text has the form "Nkg". The plus handler parses the number before the first "k", adds one and caps the result at 20, showing the hint_most_kg toast when it would go past that. The minus handler subtracts one and clamps at 0. Each tap rewrites goodsWeight, and the text-changed binding on goods_weight then re-runs isInputValid, which rejects "0kg". Apart from initData filling it from an edited order, nothing else sets the weight, so moving from 1kg to 20kg takes 19 taps, and coming back takes 19 more.

I will register long-click listeners on plusImg and minusImg in initViews. phoneEditor is already used there, so the bound views exist by then. Holding plus sets the weight to 20kg and holding minus sets it to 1kg. I pick 1 rather than 0 as the lower target because "0kg" is exactly the value isInputValid refuses, and a shortcut that always leaves the post button disabled would be pointless. Each listener returns true, so a long press consumes the gesture and the ordinary click handler does not also fire and step the value again. Both listeners call one small private helper that writes kg + "kg" into goodsWeight. The helper never parses the current text, so it also works if the field ever held something odd.

I considered ButterKnife's long-click annotation, which would match the @OnClick style. But the binding class for this activity is generated from the annotations, and I would rather not change what it wires up. Plain listeners set in initViews need no new import, since View is already imported, and they leave the existing click bindings untouched. Sharing constants between plus() and the new code would also touch the tap logic, which the task wants left as it is, so the tap handlers keep their literals. The 20 in the plus listener has to stay in step with the cap in plus().

Examples: with "1kg" shown, holding plus now gives "20kg" in one gesture, where it took 19 taps before. After that, a tap on plus behaves as today: it shows the hint_most_kg toast and stays at 20. With "15kg" shown, holding minus gives "1kg"; isInputValid accepts that value, so the post button's state depends only on the other fields. A long press on plus when the weight is already 20kg simply rewrites "20kg" and shows no toast, since nothing went over the limit.

Because setText on goodsWeight triggers the same after-text-changed validation as a tap, nothing else has to change for the button state. submitOrder still reads the number before "k", which the helper's output keeps. A test should performLongClick on plusImg and expect "20kg", then on minusImg and expect "1kg". It should also check that a long press does not additionally apply the one-step click change, and that a short click still moves the value by exactly one.

@@ -154,6 +154,25 @@
         // The activity itself watches the phone field, so afterTextChanged can flag an
         // 11-character entry that is not a valid mobile number.
         phoneEditor.addTextChangedListener(this);
+        // Holding plus or minus jumps straight to the heaviest or lightest accepted weight, so a
+        // heavy parcel does not need one tap per kilogram. Returning true keeps the normal click
+        // from also stepping the value.
+        plusImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same 20 kg upper bound as plus().
+                jumpToWeight(20);
+                return true;
+            }
+        });
+        minusImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 1 kg rather than 0, since "0kg" keeps the submit button disabled.
+                jumpToWeight(1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -455,6 +474,14 @@
         if(nextNum <= 0)
             nextNum = 0;
         goodsWeight.setText(nextNum + "kg");
+    }
+
+    /**
+     * Long-press target of the weight buttons: writes the given kilograms in the usual "Nkg"
+     * form, which runs the same validity check as a tap.
+     */
+    private void jumpToWeight(int kg) {
+        goodsWeight.setText(kg + "kg");
     }
 
     @Override
